A search context can only ever stand for a single component, chosen when it is constructed, even though `getContents` already hands back an array. A search that runs over several components at once therefore cannot be represented.

Let callers replace the wrapped components on an existing context through `setContents`, which takes a list. The first component should supply the type. The display text should name every component, and a property should give each distinct value once, joined with a comma and a space. Null entries are ignored, and a null or empty list leaves nothing wrapped. Contexts holding one component or none must behave as they do today.

The class describes itself as a pseudo component wrapping a content component together with search criteria, and the storage matches that sentence: one `content` field, filled only by the constructor that takes a component. Yet `getContents` is plural and returns `TCComponent[]`. Today that array can only have length one or zero, so anything written against it already copes with an array but never receives a second element. The shape of the public method promises more than the state behind it can deliver.

The cause is simply that single reference. Type, type component, property and display text all delegate straight to it, so there is nowhere to put a second component. A caller with a search over two items has to build two contexts, or pick one item and lose the other. The context built with the no-argument constructor is worse off still: it has no content, and none of the code I am touching gives it one later.

I want to hold the contents as an array and add one public method, `setContents`, that replaces them. The alternative that first comes to mind is another constructor taking a list. I decide against it because a call passing a bare `null` to the existing one-argument constructor would become ambiguous and stop compiling. I would have to check the whole program to rule that out. A method avoids the question, and it also gives the empty context a way to be filled after construction.

For the representation I keep null as the meaning of "nothing wrapped" and never store an empty array. An initialised list field would look neater, but it has a trap: field initialisers run only after the superclass constructor returns. If that constructor, directly or not, reaches one of the overridden methods here, a list field would still be null and would fail, whereas the present null checks get through. I do not know that it happens, but an uninitialised array field with null as a legal state keeps the present tolerance at no cost.

With several contents, each delegating method needs a rule. For `getType` and `getTypeComponent` I let the first content answer. A type is a single thing, and whoever picks an icon or a label by type needs a usable value. Returning null for mixed contents would make a context with two components look like an empty one. Using the same content for both methods also means that the type name and the type component describe the same object. A small private helper, `getPrimaryContent`, carries that rule so the two cannot drift apart.

Display text is different, because showing only the first component would hide the fact that the search covers more. So `toString` collects the text of every content and joins the pieces with a comma and a space. I keep repeated texts there: two components that happen to display the same are still two contents, and collapsing them would misstate how many there are. With no content it still falls back to `super.toString()`.

Properties sit between those two. Taking the first content's value would silently misreport a property that varies, while repeating an identical value for each component would be noise. I therefore collect values in a `LinkedHashSet`, which drops repeats and keeps the order of the contents, and join what remains. A property that all contents agree on reads exactly as it would for one component. If any content throws a `TCException`, it propagates out of `getProperty`, just as it does from the one delegate today.

Take a context built from a component whose text is "Bolt". Under the present lines `toString` gives "Bolt", `getContents` has length one, and there is no way to bring in a second component whose text is "Nut". Under the new lines the same construction gives the same results, and after `setContents` with both components the text is "Bolt, Nut" and `getContents` has length two, in that order. If the property asked for is "Item" on both, `getProperty` gives "Item"; if it is "Bolt" on one and "Nut" on the other, it gives "Bolt, Nut".

The joining helper has to respect what a single content can return now. At present a null property value comes back as null and an empty one comes back as an empty string, and those are different answers. So the helper skips null pieces and returns null only if every piece is null, while an empty piece makes the result non-null without adding a stray separator. One content with "" still yields "", one with null still yields null, and "" together with "Nut" yields "Nut" rather than a text starting with a comma.

Input to `setContents` deserves some tolerance. The existing constructor accepts null and treats it as no content, so I treat a null list in the same spirit, and I drop null entries instead of letting them blow up later inside a display call. If nothing is left after that, the field goes back to null and the context behaves like an empty one. The parameter is `List<? extends TCComponent>`, so a caller holding a list of some more specific component class does not have to copy it first. The method copies the references, which means that later changes to the caller's list do not leak in.

`getContents` needs one matching precaution. It currently builds a fresh array on every call, so a caller may overwrite elements without harming the context. Returning the stored array would quietly take that away, and replacing the first element would even change the reported type. Returning a clone keeps the present behaviour. The empty case still gives a zero-length array rather than null.

Compatibility looks comfortable. Both constructors keep their signatures, and every existing method keeps its name and return type. `BasicRenderIconObjectService` and `OpenItemsSection` only test whether a component is an instance of this class, so those checks are unaffected. Code that handles such a context afterwards probably reads the first element of `getContents` or the type, and both still work, though any consumer that assumes a length of exactly one should be checked before it is handed a context with more.

The comments have to follow the behaviour. The class description speaks of a single content component, the field comment ties the null state to the no-argument constructor, and the `getContents` comment speaks of one wrapped content. All three would be misleading afterwards, so they are reworded around contents in order with the first one as the primary. The remark about which methods return null when nothing is wrapped stays accurate and is worth keeping next to the field.

A test should pin the single and empty cases first, since those are what exists today: text, type, property including null and "", and array length. Then it should cover two contents with equal and with differing property values, the order of the joined text, and type taken from the first. Finally it should pass a list containing nulls, an empty list and a null list, and overwrite an element of the returned array to confirm that the context does not change. Stub components with fixed answers should be enough, provided that `TCComponent` can be subclassed easily in a test, which I still have to check.

@@ -1,17 +1,24 @@
 package com.teamcenter.rac.kernel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Pseudo component wrapping a content component together with search criteria.
+ * Pseudo component wrapping one or more content components together with search criteria.
+ * The first content is the primary one and supplies the type. The display text and the
+ * properties cover all contents.
  */
 public class TCComponentCCSearchContext extends TCComponentAbstractCCStructure {
 
 	/**
-	 * Null when built with the no-argument constructor. getType, getTypeComponent and getProperty
-	 * then return null, and getContents returns an empty array.
-	 */
-	private TCComponent content;
+	 * The wrapped contents in order, the primary one first. Null, never empty, while nothing is
+	 * wrapped. getType, getTypeComponent and getProperty then return null, and getContents
+	 * returns an empty array.
+	 */
+	private TCComponent[] contents;
+	private static final String CONTENT_SEPARATOR = ", ";
 	private String[] searchCriteriaNames;
 	private String[] searchCriteriaValues;
 
@@ -20,7 +27,7 @@
 	 * @param content
 	 */
 	public TCComponentCCSearchContext(TCComponent content) {
-		this.content = content;
+		this.contents = content != null ? new TCComponent[] { content } : null;
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -28,10 +35,8 @@
 
 	@Override
 	public String getType() {
-		if(content == null){
-			return null;
-		}
-		return content.getType();
+		TCComponent primary = getPrimaryContent();
+		return primary == null ? null : primary.getType();
 	}
 
 	@Override
@@ -40,11 +45,18 @@
 	}
 
 	/**
-	 * @return String representation
+	 * @return String representation, naming every wrapped content
 	 */
 	@Override
 	public String toString() {
-		return content != null ? content.toString() : super.toString();
+		if(contents == null){
+			return super.toString();
+		}
+		List<String> texts = new ArrayList<String>();
+		for(TCComponent content : contents){
+			texts.add(content.toString());
+		}
+		return joinTexts(texts);
 	}
 	
 	/**
@@ -76,11 +88,29 @@
     }
 
 	/**
-	 * @return the wrapped content, or an empty array if there is none
+	 * @return a copy of the wrapped contents in order, or an empty array if there are none
 	 */
 	public TCComponent[] getContents() {
-		return content != null ? new TCComponent[] { content }
-				: new TCComponent[0];
+		return contents != null ? contents.clone() : new TCComponent[0];
+	}
+
+	/**
+	 * Replaces the wrapped contents, for a search that runs over several components at once.
+	 * 
+	 * @param components
+	 *            new contents, the primary one first. Null entries are left out; a null or empty
+	 *            list leaves nothing wrapped
+	 */
+	public void setContents(List<? extends TCComponent> components) {
+		List<TCComponent> wrapped = new ArrayList<TCComponent>();
+		if(components != null){
+			for(TCComponent component : components){
+				if(component != null){
+					wrapped.add(component);
+				}
+			}
+		}
+		this.contents = wrapped.isEmpty() ? null : wrapped.toArray(new TCComponent[wrapped.size()]);
 	}
 
 	@Override
@@ -131,7 +161,8 @@
 	 */
 	@Override
 	public TCComponentType getTypeComponent() {
-		return content == null ? null : content.getTypeComponent();
+		TCComponent primary = getPrimaryContent();
+		return primary == null ? null : primary.getTypeComponent();
 	}
 
 	/* (non-Javadoc)
@@ -139,7 +170,43 @@
 	 */
 	@Override
 	public String getProperty(String propertyName) throws TCException {
-		return content == null ? null : content.getProperty(propertyName);
+		if(contents == null){
+			return null;
+		}
+		// A value shared by several contents is given only once.
+		Collection<String> values = new LinkedHashSet<String>();
+		for(TCComponent content : contents){
+			values.add(content.getProperty(propertyName));
+		}
+		return joinTexts(values);
+	}
+
+	/**
+	 * @return the first wrapped content, or null if there is none
+	 */
+	private TCComponent getPrimaryContent() {
+		return contents == null ? null : contents[0];
+	}
+
+	/**
+	 * Joins the texts in order. Null and empty texts get no separator. The result is null only
+	 * if every text is null.
+	 */
+	private static String joinTexts(Collection<String> texts) {
+		StringBuilder joined = null;
+		for(String text : texts){
+			if(text == null){
+				continue;
+			}
+			if(joined == null){
+				joined = new StringBuilder();
+			}
+			if(joined.length() > 0 && text.length() > 0){
+				joined.append(CONTENT_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined == null ? null : joined.toString();
 	}
 
 }
